The chat tests only follow a message one way. The viewer writes and the friend is told, but nothing checks that an answer reaches the person who wrote first, or that a push goes to the right member. Nothing sends a text and then looks for it in both members' room lists. Separate rooms and messages stored out of time order are not pinned down, and the refused-text and failed-upload cases run in an empty room. Please cover conversations from both ends and tighten the existing cases, keeping every current check. Mix-ups between members or rooms should fail a test.

The setup gives a push token to the friend alone, and its comment says so. The push check in the sending test then asks whether the request body contains "friend-token". That is a real check, but a lopsided one: the viewer has no token, so a push wrongly addressed to the sender could never show the sender's token in the body. The fixture leaves no room for the wrong answer.

The same one-sidedness shapes the alarm check. It takes the first document of the alarms collection and expects the friend, the viewer and "room" in its fields. This works while the text message's alarm comes first, but the check follows a picture send as well, and a picture probably writes an alarm too. The query asks for no order, so relying on the first document is a weak way to find the text's alarm.

I want the tests to describe a conversation between two members, which means the fixture has to be symmetric. Giving both members a token, "friend-token" and "my-token", is the smallest step that makes a misdirected push visible. The sending test can then require the friend's token and also the absence of the viewer's. Neither string is contained in the other, so the two checks do not interfere.

For the alarms I choose the one whose message contains the sent text, and I require exactly one such alarm. With "안녕" sent and a picture after it, today's lines look at whichever alarm the store returns first; the new lines look at the alarm that mentions "안녕", wherever it stands. They also fail if the text is announced twice. The checks on its addressee, sender, room, kind and wording stay. I allow for an alarm without a message while searching, because the field is read with a null assertion today.

The central new case is a reply. The viewer sends "안녕", the friend signs in, opens the same room and sends "반가워". The alarm for the reply has to carry the viewer as destination and the friend as author, so the expected triple is me, friend, "room" instead of friend, me, "room". The second push has to contain "my-token" and not "friend-token". I take the first push off the server's queue before the reply goes out, otherwise the second read returns the wrong request.

After the reply, both members should read the same two lines: "me: 안녕" and "friend: 반가워". I reopen the room for each of them rather than looking at the screen that did the sending. Whether an open room refreshes itself after a send is a separate question that I do not want this case to depend on. A two-millisecond pause separates the messages, as the sending test already does before its picture, so that they do not share a timestamp.

Order deserves its own case. I store messages at 103, 101 and 102, in that sequence, and expect the room to show the ones at 101, 102 and 103 from top to bottom. A room that simply followed storage order would start with "셋" and fail. The room list must show "셋" too, since that is the latest by time although it was stored first. Fixed timestamps keep this independent of the clock.

Rooms are also assumed to be separate without proof here. The room opener always passes "room" as the document id, and the helper that reads messages back is tied to the same id, so no test can open a second room through them. I let both take an id that defaults to "room". Calls that give no id keep their meaning, and a test can now write into "second" and confirm that "room" still holds one message while "second" holds two.

In that case the other member of the second room is a third user, who gets a token of their own. I would rather not let the push go to somebody without a token, because how the push code treats that probably deserves a separate decision. The alarm must name the third user and "second", which would catch a room id or an addressee carried over from elsewhere.

The refused empty message runs against a room with nothing in it, so "no messages" is all it can say. With one message from the friend already stored, the same refusal must leave exactly one message and the row "friend: 안녕" on screen. I also want no push. Since a push travels in the background, checking immediately would prove little, so the test waits 200 milliseconds for a request and expects none. That delay is short, and the toast and alarm checks remain.

The failed upload case has a similar hole. Its comment promises that the messages stay on screen, yet the room it opens has no message to keep. Storing one first lets the test check that the row is still readable after the failure, that the store still holds only that message and that no alarm was written. The shared failure helper is still called with the same arguments.

For the room list, opening the screen through the main menu is worth reusing, because it gives the list the extras a real caller provides. I move that sequence and the reading of each row into helpers. The list case then goes one step further: it starts the room from the very intent the tapped row produced and expects "amy: 옛날 이야기". Today it checks four extras but never shows that the intent is sufficient to open the room. The case with rooms left out gains the text of each row, so the nameless row must still show "안녕".

The last case joins sending and listing. An older message sits at 101, the viewer sends "반가워", and the viewer's list must pair "friend" with that text. After the friend signs in, the friend's list must pair "me" with the same text. A list that always named the same member would pass for one of them and fail for the other.

One alternative is to write replies and alarms directly into the store, but that would test my fixture rather than the screen. Another is to repeat the typing, clicking and reading in each test, which hides the few values that differ. Small helpers for sending, reading rows and awaiting a push keep each case down to who writes, where, and who is told. I leave the picture's own alarm unasserted, since its wording still has to be checked. The opening description of the tests has to change as well, because it speaks of a token for the friend only.

@@ -1,11 +1,12 @@
 /*
  * Drives MessageActivity and ChatListActivity over rooms stored in the chat collection, each room
- * holding a message subcollection. setUp points FcmPush at a local MockWebServer and gives the
- * friend a push token, so a sent message can be checked both by its alarm document and by a push
- * request that carries that token; the server shuts down after each test. Rooms and messages are
- * written directly in the shape the app uses, and screens are opened with the extras their callers
- * pass. The tests cover text and picture sends, empty input, a failed upload, senders without a
- * userId record, rows rebound before a lookup returns, and the room list's order and filtering.
+ * holding a message subcollection. setUp points FcmPush at a local MockWebServer and gives both
+ * members a push token of their own, so a sent message can be checked both by its alarm document
+ * and by a push request that carries the right token; the server shuts down after each test. Rooms
+ * and messages are written directly in the shape the app uses, and screens are opened with the
+ * extras their callers pass. The tests cover text and picture sends, replies, empty input, a failed
+ * upload, message order, separate rooms, senders without a userId record, rows rebound before a
+ * lookup returns, and the room list's order, filtering and view from both sides.
  */
 package com.obsatia.drawingdiary.navigation
 
@@ -41,6 +42,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,9 +76,10 @@
         // been sent.
         FcmPush.url = server.url("/fcm/send").toString()
         friend = user("friend")
-        // Only the friend gets a token; the first test later looks for it in the push body.
-        db().collection("pushtokens").document(friend).set(TokenDTO("friend-token", friend))
+        // Both members get a token, so a push body tells which of the two it is for.
+        pushToken(friend, "friend-token")
         me = user("me")
+        pushToken(me, "my-token")
     }
 
     @After fun tearDown() = server.shutdown()
@@ -88,11 +92,11 @@
         .collection("message").document().set(MessageDTO.Comment(uid, text, null, time))
 
     /** Started as OpenMessageListener starts it. */
-    private fun openRoom(otherUid: String, otherUserId: String, myUserId: String): MessageActivity {
-        // The room id is always "room", and the viewer's uid comes from whoever is signed in at
-        // this moment, so calling signInAs first switches sides.
+    private fun openRoom(otherUid: String, otherUserId: String, myUserId: String, docId: String = "room"): MessageActivity {
+        // The viewer's uid comes from whoever is signed in at this moment, so calling signInAs
+        // first switches sides.
         val intent = Intent(RuntimeEnvironment.getApplication(), MessageActivity::class.java)
-            .putExtra("destinationUid", otherUid).putExtra("destinationUserId", otherUserId).putExtra("docId", "room")
+            .putExtra("destinationUid", otherUid).putExtra("destinationUserId", otherUserId).putExtra("docId", docId)
             .putExtra("currentUserUid", FirebaseAuth.getInstance().currentUser!!.uid).putExtra("currentUserUserId", myUserId)
         return Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get().also { idle() }
     }
@@ -100,8 +104,47 @@
     /**
      * Waits for the read to finish so that the result is ready.
      */
-    private fun messages() = db().collection("chat").document("room").collection("message")
+    private fun messages(docId: String = "room") = db().collection("chat").document(docId).collection("message")
         .get().also { idle() }.result!!.documents
+
+    private fun alarms() = db().collection("alarms").get().also { idle() }.result!!.documents
+        .map { it.toObject(AlarmDTO::class.java)!! }
+
+    /** The one alarm that quotes this text; the alarms are read in no particular order. */
+    private fun alarmSaying(text: String) = alarms().single { it.message.orEmpty().contains(text) }
+
+    private fun pushToken(uid: String, token: String) =
+        db().collection("pushtokens").document(uid).set(TokenDTO(token, uid))
+
+    /** The body of the next push, waited for up to ten seconds. */
+    private fun nextPush() = server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()
+
+    /** Types a text into an open room and presses send. */
+    private fun send(activity: MessageActivity, text: String) {
+        activity.findViewById<EditText>(R.id.message_edit_message).setText(text)
+        activity.findViewById<Button>(R.id.message_btn_send).performClick()
+        idle()
+    }
+
+    /** The lines of an open room as its viewer reads them, top to bottom. */
+    private fun texts(activity: MessageActivity) = rows(activity.findViewById(R.id.message_recyclerview))
+        .map { it.findViewById<TextView>(R.id.messageviewitem_textview_message).text.toString() }
+
+    /** The signed-in user's room list, opened by MainActivity's menu item. */
+    private fun openList(): ChatListActivity {
+        val main = startMain()
+        shadowOf(main).clickMenuItem(R.id.action_chat_list)
+        // The menu starts ChatListActivity for a result, and reusing its intent gives the list the
+        // main screen's extras.
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(ChatListActivity::class.java, request).setup().get().also { idle() }
+    }
+
+    /** Each row of the room list: the other member's id and the message shown with it. */
+    private fun previews(list: ChatListActivity) = rows(list.findViewById(R.id.chat_recyclerview)).map {
+        it.findViewById<TextView>(R.id.commentviewitem_textview_profile).text.toString() to
+            it.findViewById<TextView>(R.id.commentviewitem_textview_chat).text.toString()
+    }
 
 
     @Test
@@ -110,9 +153,7 @@
         idle()
         val activity = openRoom(friend, "friend", "me")
         assertEquals("friend", activity.title)
-        activity.findViewById<EditText>(R.id.message_edit_message).setText("안녕")
-        activity.findViewById<Button>(R.id.message_btn_send).performClick()
-        idle()
+        send(activity, "안녕")
         Thread.sleep(2) // the picture gets a later timestamp
 
         val picture = pngFile(File(activity.cacheDir, "pick.png"), 20, 20, Color.RED)
@@ -124,15 +165,16 @@
         // instead of idling once.
         assertTrue(idleUntil { messages().size == 2 })
 
-        // The first alarm matches the text message: it goes to the friend, comes from the viewer
-        // and names the room, with kind 5 and a message made of the sender's id and the text.
-        val alarm = db().collection("alarms").get().also { idle() }.result!!.documents.first().toObject(AlarmDTO::class.java)!!
+        // The text message has one alarm: it goes to the friend, comes from the viewer and names
+        // the room, with kind 5 and a message made of the sender's id and the text.
+        val alarm = alarmSaying("안녕")
         assertEquals(listOf(friend, me, "room"), listOf(alarm.destinationUid, alarm.uid, alarm.docId))
         assertEquals(5, alarm.kind)
         assertTrue(alarm.message!!.startsWith("me") && alarm.message!!.contains("안녕"))
-        // Waits up to ten seconds for the push request and checks that it was addressed with the
-        // friend's token.
-        assertTrue(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8().contains("friend-token"))
+        // The push is addressed with the friend's token, not with the sender's own.
+        val push = nextPush()
+        assertTrue(push.contains("friend-token"))
+        assertFalse(push.contains("my-token"))
 
         // the other side sees both, in order
         signInAs("friend@example.com")
@@ -147,25 +189,32 @@
     @Test
     fun refusesEmptyMessage() {
         room("room", friend, 100L)
+        message("room", friend, "안녕", 101L)
         idle()
         val activity = openRoom(friend, "friend", "me")
-        activity.findViewById<EditText>(R.id.message_edit_message).setText("")
-        activity.findViewById<Button>(R.id.message_btn_send).performClick()
-        idle()
-        // Blank text is refused before anything is stored: a toast appears, and no message or
-        // alarm is written.
+        send(activity, "")
+        // Empty text is refused before anything is stored: a toast appears, the room keeps its one
+        // message, and no alarm is written.
         assertEquals(activity.getString(R.string.action_fail_msg_no_content), ShadowToast.getTextOfLatestToast())
-        assertTrue(messages().isEmpty())
-        assertTrue(db().collection("alarms").get().also { idle() }.result!!.isEmpty)
+        assertEquals(1, messages().size)
+        assertEquals(listOf("friend: 안녕"), texts(activity))
+        assertTrue(alarms().isEmpty())
+        // A push would leave in the background, so it gets a moment to show up.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
     }
 
     /** A picture whose upload fails leaves the messages on screen. */
     @Test
     fun failedPictureUploadShowsTheRoomAgain() {
         room("room", friend, 100L)
+        message("room", friend, "안녕", 101L)
         idle()
         val activity = openRoom(friend, "friend", "me")
         failPictureUpload(activity, R.id.message_image_btn, R.id.message_recyclerview, R.id.progress_bar_from_message)
+        // The earlier message is still there to read, and the lost picture left no trace.
+        assertEquals(listOf("friend: 안녕"), texts(activity))
+        assertEquals(1, messages().size)
+        assertTrue(alarms().isEmpty())
     }
 
     /** A message by a deleted account (no userId record) shows without a name. */
@@ -182,6 +231,65 @@
         val row = rows(openRoom(gone, "", "me").findViewById(R.id.message_recyclerview)).single()
         // With no userId found, the name part is empty and only the separator remains.
         assertEquals(": 안녕", row.findViewById<TextView>(R.id.messageviewitem_textview_message).text.toString())
+    }
+
+    /** A reply goes the other way: its alarm and its push are for the member who wrote first. */
+    @Test
+    fun replyTellsTheFirstWriter() {
+        room("room", friend, 100L)
+        idle()
+        send(openRoom(friend, "friend", "me"), "안녕")
+        assertTrue(nextPush().contains("friend-token"))
+        Thread.sleep(2) // the reply gets a later timestamp
+
+        signInAs("friend@example.com")
+        send(openRoom(me, "me", "friend"), "반가워")
+        val push = nextPush()
+        assertTrue(push.contains("my-token"))
+        assertFalse(push.contains("friend-token"))
+        val alarm = alarmSaying("반가워")
+        assertEquals(listOf(me, friend, "room"), listOf(alarm.destinationUid, alarm.uid, alarm.docId))
+        assertEquals(5, alarm.kind)
+        assertTrue(alarm.message!!.startsWith("friend"))
+
+        // Both members read the same conversation.
+        val conversation = listOf("me: 안녕", "friend: 반가워")
+        assertEquals(conversation, texts(openRoom(me, "me", "friend")))
+        signInAs("me@example.com")
+        assertEquals(conversation, texts(openRoom(friend, "friend", "me")))
+    }
+
+    /** Messages stand in the order of their timestamps, whatever order they were stored in. */
+    @Test
+    fun showsMessagesByTimestamp() {
+        room("room", friend, 100L)
+        message("room", me, "셋", 103L)
+        message("room", friend, "하나", 101L)
+        message("room", me, "둘", 102L)
+        idle()
+        assertEquals(listOf("friend: 하나", "me: 둘", "me: 셋"), texts(openRoom(friend, "friend", "me")))
+        // The latest message by time is the one in the list, although it was stored first.
+        assertEquals(listOf("friend" to "셋"), previews(openList()))
+    }
+
+    /** What is written in one room stays in that room and tells only its other member. */
+    @Test
+    fun keepsRoomsApart() {
+        val third = user("third")
+        pushToken(third, "third-token")
+        signInAs("me@example.com")
+        room("room", friend, 100L)
+        message("room", friend, "안녕", 101L)
+        room("second", third, 200L)
+        message("second", third, "첫 인사", 201L)
+        idle()
+        send(openRoom(third, "third", "me", "second"), "반가워")
+        assertEquals(listOf(1, 2), listOf(messages().size, messages("second").size))
+        val alarm = alarms().single()
+        assertEquals(listOf(third, me, "second"), listOf(alarm.destinationUid, alarm.uid, alarm.docId))
+        assertTrue(nextPush().contains("third-token"))
+        assertEquals(listOf("friend: 안녕"), texts(openRoom(friend, "friend", "me")))
+        assertEquals(listOf("third: 첫 인사", "me: 반가워"), texts(openRoom(third, "third", "me", "second")))
     }
 
     /** A sender's id that arrives after the row was rebound to another message leaves that message alone. */
@@ -229,23 +337,13 @@
         db().collection("chat").document("others").set(MessageDTO(users = hashMapOf(amy to 5L, bob to 5L), timestamp = 300L, docId = "others"))
         idle()
 
-        // MainActivity's menu item opens the list
-        val main = startMain()
-        shadowOf(main).clickMenuItem(R.id.action_chat_list)
-        // The menu starts ChatListActivity for a result, and reusing its intent gives the list the
-        // main screen's extras.
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        val list = Robolectric.buildActivity(ChatListActivity::class.java, request).setup().get()
-        idle()
+        val list = openList()
         val rv = list.findViewById<RecyclerView>(R.id.chat_recyclerview)
         assertEquals(View.VISIBLE, rv.visibility)
         val rows = rows(rv)
         // The newer room comes first, and each row shows the other member's id with the room's
         // latest message, not its first.
-        assertEquals(listOf("bob" to "반가워", "amy" to "옛날 이야기"), rows.map {
-            it.findViewById<TextView>(R.id.commentviewitem_textview_profile).text.toString() to
-                it.findViewById<TextView>(R.id.commentviewitem_textview_chat).text.toString()
-        })
+        assertEquals(listOf("bob" to "반가워", "amy" to "옛날 이야기"), previews(list))
 
         // rows[1] is the older room, and tapping its text opens that room.
         rows[1].findViewById<TextView>(R.id.commentviewitem_textview_chat).performClick()
@@ -255,6 +353,9 @@
         // The opened room receives the other member's uid and id, the room's document id and the
         // viewer's id.
         assertEquals(listOf(amy, "amy", "old", "me"), listOf("destinationUid", "destinationUserId", "docId", "currentUserUserId").map { open.getStringExtra(it) })
+        // The same intent is enough for the room to show what was written in it.
+        val opened = Robolectric.buildActivity(MessageActivity::class.java, open).setup().get().also { idle() }
+        assertEquals(listOf("amy: 옛날 이야기"), texts(opened))
     }
 
     @Test
@@ -280,6 +381,18 @@
         assertEquals(View.VISIBLE, rv.visibility)
         // The room with no messages is left out, the rooms stay newest first, and the account
         // without a userId record keeps its row with an empty name.
-        assertEquals(listOf("friend", "amy", ""), rows(rv).map { it.findViewById<TextView>(R.id.commentviewitem_textview_profile).text.toString() })
+        assertEquals(listOf("friend" to "반가워", "amy" to "옛날 이야기", "" to "안녕"), previews(list))
+    }
+
+    /** A text just sent is the room's line in both members' lists, and each list names the other. */
+    @Test
+    fun listsASentMessageForBothMembers() {
+        room("room", friend, 100L)
+        message("room", friend, "안녕", 101L)
+        idle()
+        send(openRoom(friend, "friend", "me"), "반가워")
+        assertEquals(listOf("friend" to "반가워"), previews(openList()))
+        signInAs("friend@example.com")
+        assertEquals(listOf("me" to "반가워"), previews(openList()))
     }
 }
